The customer search in the section card has no upper bound on how many rows it draws. Every entry of the customer list becomes a clickable row with its own divider. A short or broad query can therefore fill the card with a long list that is hard to scan. Callers should be able to cap how many rows the search shows. When matches are left out, the user should see how many are shown out of how many, so they know to narrow the query. Callers that set no cap should see exactly today's behaviour.

In search mode the section walks the whole list held by customersState. For each JsonObject it emits one clickable row containing the name and occupation title and the phone in Persian digits, then a divider. Nothing stops the loop before the iterator runs out. The only other output in that mode depends on the list: a "not found" message, shown when the list is empty and the query in emptyState has at least two characters.

So the number of rows depends entirely on what the caller puts into customersState. On a broad query this can be many rows, each carrying a remembered ActionLauncher, a reusable layout node and a divider. The user also gets no sign that the list is longer than what fits comfortably on screen. This follows from the loop itself, not from any particular data.

The class takes every input through its constructor, and all state reads happen later in invoke. The natural place for a cap is therefore one more constructor value, stored in a final field next to coroutineScope. I am adding an int maxVisibleResults. Zero or a negative value means no cap. That gives a neutral value that existing call sites can map to.

Existing callers must keep compiling and keep getting every row. I am keeping the current nineteen-parameter constructor and making it delegate to a new constructor that takes the extra int, passing 0. Delegation keeps the field assignments in one place. The only new assignment is this.maxVisibleResults, placed after this.coroutineScope. The doc comment on the full constructor now says it stores the holders and the row cap, and that a value of zero or less means no cap.

I considered letting the caller trim customersState before handing it over. That would throw away the total count, and the point of the feature is to tell the user how many matches were left out. The section sees the full list, so counting here is the right place. I also rejected a fixed constant cap with no option. It would change what current callers see, and the task asks that callers without a cap keep today's output.

The loop keeps its shape. I read the list into a local, keep the limit and a shownCount counter, and extend the while condition so it continues only while the iterator has more items and either the limit is at most zero or shownCount is still below it. shownCount is incremented right after next(), so it counts exactly the rows emitted. Stopping before next() means a capped customer is never read at all.

Because the rows sit inside the inner group opened with key -981320113, emitting fewer rows keeps the change in row count inside that group. The slots after it stay where they are, as the existing comment on that group says. The remembered ActionLauncher slots are still consumed in list order, so a cached callback still belongs to a position. The only new fact is that positions past the cap are never visited. I am updating the comment on that iterator to say rows stop at the cap, and the customersState field doc to say the same.

After the inner group closes, I compute hiddenCount as the list size minus shownCount. When the cap is off, the loop drains the list, so hiddenCount is 0. When the list has no more entries than the cap, it is also 0. It is positive only when the loop stopped early.

For a positive count I open a group with a new key and show a line in the body style and muted colour, the same styling the not-found message uses. The line reads "نمایش" followed by shownCount, "از", the total, and a short prompt to narrow the search. Both numbers go through PersianFormatKt.toPersianDigits, which already formats the phone, so digits look the same across the card. The string is built at runtime, so I pass 0 for the changed flags, as the phone text calls do, and not the 6 the constant-string calls use. In the other case I open and close an empty group under a second new key, mirroring the not-found block, so the group structure is the same in both cases.

The not-found block is untouched. It still re-reads customersState and fires only for an empty list, and an empty list always has hiddenCount 0, so the two messages never appear together. The search button and its FormResetLambda follow as before.

Take a list of 30 customers and a cap of 20. Today the loop emits 30 rows and 30 dividers. With the new lines it emits 20 rows and 20 dividers, then "نمایش ۲۰ از ۳۰ مشتری؛ برای دیدن بقیه، جستجو را محدودتر کنید." With the same 30 customers built through the old constructor, the limit is 0: the loop runs to the end, shownCount is 30, hiddenCount is 0, and only the empty group is opened. The rows match today's output exactly.

Edge cases: a cap of 1 with two customers shows one row and "۱ از ۲". A cap equal to the list size shows every row and no message, because the condition is hiddenCount greater than zero, not the cap being reached. Negative caps behave like zero. The divider still follows every emitted row, including the last shown one, so the message sits below a divider.

A few other points need to hold. The class doc comment describes the search mode as one row per entry, so it must now mention the cap and the note. The field doc for the new value has to state the zero-or-less rule. Nothing in details mode or the entry form reads the new field.

A test should pin down four cases. Three customers with a cap of 2 give two rows and a message naming ۲ and ۳. Three customers with a cap of 3 give three rows and no message. The shorter constructor shows every customer and never the message. An empty list with a two-character query still shows only the not-found text.

@@ -4,7 +4,9 @@
  * phone, the contact editors, the phone-number list and an action button. Otherwise, a true
  * loadingState shows an entry form with reference, warning, person-info, hint and phone-number
  * fields. If loadingState is false, it shows a search field with one clickable row per entry in
- * customersState. Every state holder comes in through the constructor, so the setters and click
+ * customersState, stopping after maxVisibleResults rows when that cap is positive and then telling
+ * the user how many matches are shown out of how many. Every state holder comes in through the
+ * constructor, so the setters and click
  * actions built here work on the same holders the caller reads. Each callback is cached in a
  * composer slot and rebuilt only when a captured holder reports a change or the slot is still
  * empty.
@@ -114,7 +116,8 @@
      */
     public final MutableState onSelect;
     /**
-     * List of JsonObject customers. The search mode emits one row per element, in list order.
+     * List of JsonObject customers. The search mode emits one row per element, in list order,
+     * stopping after maxVisibleResults rows when that cap is positive.
      */
     public final MutableState customersState;
     /**
@@ -122,11 +125,24 @@
      * callback to be rebuilt.
      */
     public final CoroutineScope coroutineScope;
-
-    /**
-     * Only stores the holders. All reads happen later in invoke, during composition.
+    /**
+     * Most customer rows the search mode emits. Zero or a negative value shows every entry of
+     * customersState. When rows are left out, a line below the list says how many are shown.
+     */
+    public final int maxVisibleResults;
+
+    /**
+     * Shows every entry of customersState in search mode, with no cap on the number of rows.
      */
     public CustomerSection(PersonInfo scope, MutableState phoneState, MutableState emailState, MutableState nameState, MutableState codeState, MutableState noteState, MutableState ticketState, MutableState referenceState, MutableState warningState, MutableState hintState, MutableState loadingState, MutableState emptyState, MutableState customerState, MutableState resultsState, MutableState filterState, MutableState searchState, MutableState onSelect, MutableState customersState, CoroutineScope coroutineScope) {
+        this(scope, phoneState, emailState, nameState, codeState, noteState, ticketState, referenceState, warningState, hintState, loadingState, emptyState, customerState, resultsState, filterState, searchState, onSelect, customersState, coroutineScope, 0);
+    }
+
+    /**
+     * Only stores the holders and the row cap. All reads happen later in invoke, during
+     * composition. A maxVisibleResults of zero or less means no cap.
+     */
+    public CustomerSection(PersonInfo scope, MutableState phoneState, MutableState emailState, MutableState nameState, MutableState codeState, MutableState noteState, MutableState ticketState, MutableState referenceState, MutableState warningState, MutableState hintState, MutableState loadingState, MutableState emptyState, MutableState customerState, MutableState resultsState, MutableState filterState, MutableState searchState, MutableState onSelect, MutableState customersState, CoroutineScope coroutineScope, int maxVisibleResults) {
         this.scope = scope;
         this.phoneState = phoneState;
         this.emailState = emailState;
@@ -146,6 +162,7 @@
         this.onSelect = onSelect;
         this.customersState = customersState;
         this.coroutineScope = coroutineScope;
+        this.maxVisibleResults = maxVisibleResults;
     }
 
     @Override
@@ -341,10 +358,16 @@
                     composer.startGroup(-981320113);
                     State state = this.customersState;
                     // Rows follow list order. Remembered slots are consumed in the same order, so
-                    // a cached callback belongs to a position rather than to a customer.
-                    Iterator it = ((List) state.getValue()).iterator();
-                    while (it.hasNext()) {
+                    // a cached callback belongs to a position rather than to a customer. With a
+                    // positive maxVisibleResults the loop stops once that many rows are emitted,
+                    // and the entries after them are never read.
+                    List customers = (List) state.getValue();
+                    int limit = this.maxVisibleResults;
+                    int shownCount = 0;
+                    Iterator it = customers.iterator();
+                    while (it.hasNext() && (limit <= 0 || shownCount < limit)) {
                         JsonObject jsonObject3 = (JsonObject) it.next();
+                        shownCount++;
                         Modifier rowWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                         boolean changed9 = composer.changed(mutableState18) | composer.changed(mutableState6) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState4) | composer.changed(mutableState5);
                         CoroutineScope coroutineScope = this.coroutineScope;
@@ -412,6 +435,23 @@
                         AppButton.divider(null, 0.0f, 0L, composer, 0, 7);
                     }
                     composer.endGroup(false);
+                    // Matches left out by the cap. Without a cap the loop drains the list, so this
+                    // is 0. When it is positive, a line says how many rows are shown out of how
+                    // many, so the user knows to narrow the query. The other path opens an empty
+                    // group to keep the group structure the same.
+                    int hiddenCount = customers.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        composer.startGroup(-355650117);
+                        String shown = PersianFormatKt.toPersianDigits(String.valueOf(shownCount));
+                        String total = PersianFormatKt.toPersianDigits(String.valueOf(customers.size()));
+                        String moreText = "نمایش " + shown + " از " + total + " مشتری؛ برای دیدن بقیه، جستجو را محدودتر کنید.";
+                        TextStyle bodyStyle4 = ((ThemeColors) composer.consume(LocalTheme.instance)).bodyStyle;
+                        TextKt.text(moreText, null, ((AppTypography) composer.consume(AppDimensionsLocal.instance)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle4, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-355604381);
+                        composer.endGroup(false);
+                    }
                     // The message appears only when the list is empty and the query has at least 2
                     // characters. An empty list with query "a" shows nothing, while "ab" shows it.
                     // The other path opens an empty group to keep the group structure the same.
